The award records grid misreports several answers the server can give. A successful reply with an empty list leaves the old records on screen after a refresh, so withdrawn awards still look current. A null entry in the list still takes up a cell, and that cell may show another record's date. A record with no time, or a time of zero, has no sensible date to show.

An empty reply should clear the grid, null entries should be skipped, and undated records should say so. When nothing is listed, the screen should tell "no records" apart from a failed load. Failed loads must keep existing records.

The success callback accepts a response only when the status is 0, the data and its list are present, and the list has at least one element. Everything else falls through silently. That lumps together two different situations: the server saying there is nothing to show, and the server failing to say anything useful. Only the second is a good reason to keep what is already on screen.

Take a grid holding three records and a pull to refresh answered with status 0 and an empty list. Under the present condition, size() > 0 is false, so contentModels is neither cleared nor refilled and notifyDataSetChanged is not called. The spinner stops, which looks like a completed refresh, and the three old records remain. With the new condition the list is accepted, contentModels becomes empty, the adapter is notified, and the text 暂无获得记录 appears instead.

The second weakness is inside the list. The handler copies the whole list with addAll, nulls included, and getView then skips binding when the model is null. For a recycled cell this means the date of whichever record it held before stays visible. An award date shown in the wrong cell is worse than no cell, because nothing about it looks wrong.

Consider a list with a dated record, a null, and a record whose msg_time is 0. Today the adapter counts three cells. The middle one keeps whatever the view already holds, and the last one sends 0 through the date formatter, which probably yields a day in 1970. Afterwards there are two cells: the first with its date as before, the second reading 日期未知.

I want to drop nulls where the response is taken in, not in the adapter. getCount and getItem work straight from the list, so skipping entries at drawing time would need an index mapping or leave a blank cell in the grid. Filtering while filling contentModels keeps positions and records aligned. The condition in getView then has no purpose, and every bind sets both the icon and the text, so a recycled cell cannot carry an old date along.

A record without a time is a different case, because it still stands for an award. Hiding it would make the user's count wrong, so it keeps its cell and only the date is replaced. I treat an absent value, a blank one and exactly 0 as missing. Anything else goes to MyTime.parseTimestampByFormat with the same yyyy-MM-dd pattern, so ordinary dates come out as they do now.

The missing check works on String.valueOf(record.msg_time), which reads the same whether the field holds text or a number. An absent object value comes out as the word null, hence that comparison. I stop short of requiring the value to be numeric: the formatter may accept forms that I would wrongly reject. How it treats other malformed text still has to be checked in MyTime, and that is the place to settle it.

Once an empty answer clears the grid, a blank screen becomes a normal result, and a blank screen is ambiguous. The error callback today only stops the spinner, so a first load that fails looks exactly like having no awards. That is why the hint belongs to the same piece of work. It has two texts, one for a valid answer with no records and one for a failed load, which also tells the user to pull down and try again.

The hint is visible only while contentModels is empty. If a refresh fails with records on screen, the records stay and the hint stays hidden, so that case looks as it does now. If an earlier answer was empty and the next attempt fails, the text changes to the failure one, which describes the latest attempt. A later successful load with records hides it again.

A status of 0 with no data or no list needs a decision. It could be read as "no records", but wiping the grid on an incomplete reply risks hiding real awards. I put it with the failures: existing records remain, and an empty screen shows the failure text. If the server turns out to use a missing list to mean none, that branch is the one to revisit. A list holding nothing but nulls, by contrast, is a list, and ends up as no records.

For the view itself, setEmptyView on the grid is the obvious tool, but it also hides the grid, and the grid is probably the child that the swipe layout watches for pull gestures. I prefer to leave the grid alone and lay a plain TextView over the activity's content. It is not clickable, so touches pass through to the views beneath and pulling down should keep working. Building it in code also avoids depending on a new layout id.

I add it through the android.R.id.content view and not through addContentView, because the latter triggers onContentChanged again. The base class probably starts its setup somewhere around that point, and setting up the screen a second time from within initUi would be a nasty surprise. The hint starts as GONE, so nothing shows before the first answer arrives. A mid grey keeps it legible whatever default text colour the theme supplies.

contentModels must still be changed in place, since the adapter is constructed with that very list; clearing it and adding to it respects that. The file's opening comment says only a non-empty response replaces the records, which stops being true, so it has to describe the new behaviour. The request and the title selection have no part in this. A test already starts this activity with type 2, and that launch needs nothing new.

Tests should feed the response handler directly where possible. Worth pinning down: records followed by an empty list leave a count of zero and the no-records text; records followed by an error keep their count with the hint hidden; a first load that errors shows the failure text; a null between two records gives a count of two; and a zero time gives 日期未知 while a normal one keeps its formatted date. Binding an undated record into a recycled cell is the check that proves no old date survives.

@@ -1,8 +1,12 @@
 /*
  * Shows a grid of dated award records, with the screen title chosen by the "type" intent extra.
  * getAllData posts a single request for page 1, size 30, with CmdId "guwenwodexiaoxilist". A
- * successful non-empty response replaces contentModels, which ProvinceAdapter reads by reference,
- * and then notifies the grid. Pull-to-refresh repeats the fetch when the network check passes and
+ * successful response that carries a list replaces contentModels, which ProvinceAdapter reads by
+ * reference, and then notifies the grid, even when that list is empty. Null entries are left out,
+ * and a record without a usable msg_time shows a fixed text in place of its date. A failed load
+ * keeps the records already on screen. While there are no records to show, a hint over the grid
+ * says whether the server has none or the load failed.
+ * Pull-to-refresh repeats the fetch when the network check passes and
  * otherwise stops the spinner. Requests are tagged with the activity instance and cancelled in
  * onDestroy.
  */
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,23 @@
     private MobileUser mobileUser = MobileUser.getInstance();
     public static final String TAG = "DaDan_ZhouG_JActivity";
     private ProvinceAdapter mProvinceAdapter;
+    /**
+     * Hint for a valid answer that holds no records.
+     */
+    private static final String HINT_NO_RECORDS = "暂无获得记录";
+    /**
+     * Hint for a load that failed while there are no earlier records to keep on screen.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败,请下拉重试";
+    /**
+     * Takes the place of the date in the cell of a record that has no usable msg_time.
+     */
+    private static final String DATE_UNKNOWN = "日期未知";
     private GridView xinxipl_grid;
+    /**
+     * Lies over the grid and is visible only while contentModels is empty after a load has ended.
+     */
+    private TextView emptyHintTv;
     /**
      * ProvinceAdapter keeps this exact list, so updates must mutate it in place rather than
      * replace it.
@@ -116,6 +137,8 @@
         // The adapter gets the activity's own list, which the response handler later fills.
         mProvinceAdapter = new ProvinceAdapter(this, contentModels);
         xinxipl_grid.setAdapter(mProvinceAdapter);
+        // The hint stays hidden until the first load has ended.
+        addEmptyHint();
     }
 
 
@@ -152,18 +175,19 @@
             public void onResponse(JsonHolder<CommenListModel<WoDeXiaoXiModel>> response) {
                 mSwipeLayout.setRefreshing(false);
 
-                // The list is replaced only for status 0 with a non-empty list; an empty or failed
-                // response leaves the previous records on screen.
-                if (response.status == 0 && response.data != null && response.data.list != null && response.data.list.size() > 0) {
-                    contentModels.clear();
-                    contentModels.addAll(response.data.list);
-                    mProvinceAdapter.notifyDataSetChanged();
+                // An empty list is a valid answer and clears the grid. A non-zero status or a
+                // missing list counts as a failed load and leaves the previous records on screen.
+                if (response.status == 0 && response.data != null && response.data.list != null) {
+                    showRecords(response.data.list);
+                } else {
+                    updateEmptyHint(HINT_LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mSwipeLayout.setRefreshing(false);
+                updateEmptyHint(HINT_LOAD_FAILED);
             }
         }, newParms);
         mGoodsResponse.setShouldCache(false);
@@ -183,6 +207,51 @@
         } else {
             mSwipeLayout.setRefreshing(false);
         }
+    }
+
+    //创建无记录时的提示
+    private void addEmptyHint() {
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        // A mid grey is legible whatever default text colour the theme has.
+        emptyHintTv.setTextColor(0xFF888888);
+        emptyHintTv.setVisibility(View.GONE);
+        // The hint is not clickable, so touches pass through it and pull-to-refresh keeps working.
+        // It is added to the content view directly, because addContentView would call
+        // onContentChanged once more.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(emptyHintTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //显示获取到的记录
+    private void showRecords(List<WoDeXiaoXiModel> records) {
+        contentModels.clear();
+        for (WoDeXiaoXiModel record : records) {
+            // A null entry stands for no award, so it gets no cell.
+            if (record != null) {
+                contentModels.add(record);
+            }
+        }
+        mProvinceAdapter.notifyDataSetChanged();
+        updateEmptyHint(HINT_NO_RECORDS);
+    }
+
+    //没有记录时显示提示, 有记录时隐藏
+    private void updateEmptyHint(String hint) {
+        emptyHintTv.setText(hint);
+        emptyHintTv.setVisibility(contentModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    //获取记录的日期
+    private static CharSequence awardDate(WoDeXiaoXiModel record) {
+        // valueOf turns an absent value into "null". A time of 0 means that none was set, and
+        // formatting it would show a date the award was never given on.
+        String time = String.valueOf(record.msg_time).trim();
+        if (time.length() == 0 || "null".equals(time) || "0".equals(time)) {
+            return DATE_UNKNOWN;
+        }
+        return MyTime.parseTimestampByFormat(record.msg_time, "yyyy-MM-dd");
     }
 
     //获取屏幕宽度
@@ -258,13 +327,12 @@
             }
 
             WoDeXiaoXiModel model = contentModels.get(position);
-            // A null entry leaves the recycled view showing whatever it held before.
-            if (model != null) {
-                holder.imgTv.setImageResource(R.drawable.icon_yuedu_big);
-                // Every cell uses the same drawable, and only the date derived from msg_time in
-                // yyyy-MM-dd format differs between cells.
-                holder.text.setText(MyTime.parseTimestampByFormat(model.msg_time, "yyyy-MM-dd"));
-            }
+            // showRecords keeps null entries out of the list, so every cell is bound in full and a
+            // recycled view never keeps the date of another record.
+            holder.imgTv.setImageResource(R.drawable.icon_yuedu_big);
+            // Every cell uses the same drawable, and only the text differs between cells: the date
+            // derived from msg_time in yyyy-MM-dd format, or DATE_UNKNOWN when there is none.
+            holder.text.setText(awardDate(model));
             return convertView;
         }
     }
